In the recharge dialog, each of the four amounts (100, 300, 500 and 1000) is spelled out again and again: in its own field, in its creation and sprite index, in its position, and once more where a tap is turned into an order. Nothing ties these together, so changing or reordering an amount means several matching changes, and missing one could show one amount while ordering another. Please have the amounts stated once, with button order, placement and ordered value all following from that. Players must notice no difference: same layout, same sprites, same orders.

The dialog builds its four amount buttons by hand. Each has a field named after its value, a constructor call, a setIndex call, a moveTo call with literal offsets and an addChild call. Later, onChildAdded compares the child with each of those fields in turn and assigns the matching number to amount. One fact, that the second button means 300, is therefore spread over a field name, the index 1, the offsets 170 and 15, and a branch in another method.

The weakness is that only the names keep these pieces in step. If someone gives amount500Button a different index, the sprite changes and the ordered value does not. If someone changes the number in a branch, the field name starts to lie. The compiler sees nothing wrong in either case, and this is the place where a mistake turns into an order of the wrong size, so I want one statement of the amounts from which everything else is derived.

The existing comment already describes the geometry: a 2 by 2 grid, 150 px apart across and 50 px apart down. The literals agree with it, since the offsets are 20 and 170 across, and 15 and 65 down. That means the positions need no table of their own. An ordered list of amounts plus a left edge, a top edge, two steps and a column count is enough, and an entry's place in the list can also serve as its sprite index, because the indices today run 0, 1, 2, 3 in the same order.

I considered a table with one row per button holding the amount and both offsets. It would work, but it would repeat 20, 170, 15 and 65 across rows and leave room for a button that sits slightly off the grid. I also considered keeping the four fields and only moving the numbers into constants, but that leaves the chain of comparisons, which is the part most easily forgotten. A plain list with computed cells removes both kinds of repetition.

The markers stay as they are. They carry no amount and start no order, and folding them into the same loop would mix decoration with the values that matter here. They are still created right after the amount buttons, so the order in which children are added does not move: 100, 300, 500, 1000, then the markers, then back. That order probably decides what is drawn on top, so I keep it on purpose.

Working the grid through by hand confirms the layout. For the entry at position 1, the column is 1 and the row is 0, so the offsets are 20 plus 150, which is 170, and 15, matching what amount300Button gets now. For the entry at position 3, the column is 1 and the row is 1, giving 170 and 65, which are the present offsets of amount1000Button. Positions 0 and 2 fall in the left column at 20, with 15 and 65 down.

The tap side follows the same list. Today a tap on amount500Button falls through the back check and two comparisons, then sets amount to 500. Under the new lines the lookup walks the stored buttons, matches at position 2 and returns the amount at position 2, which is again 500. A tap on a marker matches nothing and yields 0, so the existing amount > 0 condition stops it just as it does now. The choice between the two order types by titleBar.leftToggle.checked is not touched at all.

Timing inside the constructor needs care. The name onChildAdded suggests that it may also run while children are being added, and I would rather not depend on whether it does. Today an unassigned button field is simply null and compares unequal to any real child. An array that is itself still null would throw instead, so I create it in the field initialiser, which runs straight after the superclass constructor and before the rest of the constructor body. Slots that are not filled yet then behave like the unassigned fields do today.

For the same reason each button goes into its slot before addChild is called on it. The present code assigns every amount field before adding any of them, so a callback fired by addChild would already recognise the button. Storing afterwards would quietly change that in the one case where it matters. The buttons also have to be built after the setPosition call, because their coordinates read posX and posY; building them where the old block stands keeps that true.

The back button keeps its early return, and I separate it from the amount lookup instead of chaining the two. Back detaches the dialog and never reaches the order code, and reading it as a finished case on its own is clearer than having it head a list of amounts. The comments in that method need rewording too, since one of them mentions amount300Button by name and another describes amount as a variable that starts at 0.

The list can be changed freely within four entries, but the panel limits how far it can grow. A fifth amount would land in a third row at 115 px down, while the back button sits at 110, so the two would collide. The sprite behind spriteMm would probably also need a fifth image. I do not try to solve that here; the point is that the values agree with each other, not that the panel stretches. Outside the class nothing changes either: ShopScreen2 creates the dialog with no arguments and calls detach on it, and both still work.

A test worth having would build the dialog and check the four buttons against posX and posY at offsets (20, 15), (170, 15), (20, 65) and (170, 65), with sprite indices 0 to 3. It should then pass each button to onChildAdded and confirm orders of 100, 300, 500 and 1000, under both states of the left toggle. Passing a marker should start nothing, and passing the back button should detach the dialog without an order. Together those checks pin the layout and the values to each other, which is what the present structure fails to do.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a panel bitmap, a ToggleBar above it that chooses between two payment order types,
  * four amount buttons, four marker sprites and a back button. Tapping an amount starts an order of
- * that amount, of the type picked by the bar's left toggle; back detaches the dialog.
+ * that amount, of the type picked by the bar's left toggle; back detaches the dialog. The
+ * amounts are listed once, in AMOUNTS, in the order of their grid cells.
  */
 package app.ui;
 import com.rentenix.sanguokill.md.R;
@@ -18,6 +19,17 @@
 
 public final class RechargeDialog extends DialogWidget {
 
+	// The amounts on offer. An entry's position here is also its button's index in spriteMm and
+	// its cell in the grid.
+	private static final int[] AMOUNTS = { 100, 300, 500, 1000 };
+
+	// The grid of amount buttons, in px from the panel's top left corner.
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_LEFT = 20;
+	private static final int GRID_TOP = 15;
+	private static final int COLUMN_STEP = 150;
+	private static final int ROW_STEP = 50;
+
 	public RechargeDialog() {
 		super(true);
 		super.setDurations(0, 0);
@@ -32,23 +44,7 @@
 		setPosition(posX, posY + (toggle.height >> 1));
 		toggle.moveTo(posX, posY - toggle.height - 5);
 		this.titleBar = toggle;
-		amount100Button = new IndexedSprite(this, ItemSprites.spriteMm);
-		amount100Button.setIndex(0);
-		amount300Button = new IndexedSprite(this, ItemSprites.spriteMm);
-		amount300Button.setIndex(1);
-		amount500Button = new IndexedSprite(this, ItemSprites.spriteMm);
-		amount500Button.setIndex(2);
-		amount1000Button = new IndexedSprite(this, ItemSprites.spriteMm);
-		amount1000Button.setIndex(3);
-		// The amount buttons form a 2 by 2 grid, 150 px apart across and 50 px apart down.
-		amount100Button.moveTo(posX + 20, posY + 15);
-		amount300Button.moveTo(posX + 170, posY + 15);
-		amount500Button.moveTo(posX + 20, posY + 65);
-		amount1000Button.moveTo(posX + 170, posY + 65);
-		addChild(amount100Button);
-		addChild(amount300Button);
-		addChild(amount500Button);
-		addChild(amount1000Button);
+		addAmountButtons();
 		marker0 = new IndexedSprite(this, ItemSprites.spriteNn);
 		marker0.setIndex(0);
 		marker1 = new IndexedSprite(this, ItemSprites.spriteNn);
@@ -71,28 +67,43 @@
 		addChild(backButton);
 	}
 
+	// Creates one button per entry of AMOUNTS and fills the grid row by row, left to right.
+	private void addAmountButtons() {
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			IndexedSprite button = new IndexedSprite(this, ItemSprites.spriteMm);
+			button.setIndex(i);
+			button.moveTo(posX + GRID_LEFT + i % GRID_COLUMNS * COLUMN_STEP,
+					posY + GRID_TOP + i / GRID_COLUMNS * ROW_STEP);
+			// Stored before it is added, so that onChildAdded can always recognise it.
+			amountButtons[i] = button;
+			addChild(button);
+		}
+	}
+
 	@Override
 	protected final void onChildAdded(Widget child, int index) {
 		super.onChildAdded(child, index);
-		int amount = 0;
-		// Back closes the dialog and returns before any order is made; the markers leave amount at
-		// 0 and start nothing.
+		// Back closes the dialog and returns before any order is made.
 		if (child == backButton) {
 			detachFromParent();
 			return;
-		} else if (child == amount100Button)
-			amount = 100;
-		else if (child == amount300Button)
-			amount = 300;
-		else if (child == amount500Button)
-			amount = 500;
-		else if (child == amount1000Button)
-			amount = 1000;
+		}
+		// Anything but an amount button, such as a marker, gives 0 and starts nothing.
+		int amount = amountOf(child);
 		// A checked left toggle picks the first order type and an unchecked one the second; for
-		// example, amount300Button starts an order of 300.
+		// example, the second amount button starts an order of 300.
 		if (amount > 0) {
 			(titleBar.leftToggle.checked ? new AlipayOrder(amount) : new YeepayOrder(amount)).startPayment();
 		}
+	}
+
+	// The amount that the child stands for, or 0 if it is not an amount button.
+	private int amountOf(Widget child) {
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			if (child == amountButtons[i])
+				return AMOUNTS[i];
+		}
+		return 0;
 	}
 
 	@Override
@@ -102,8 +113,8 @@
 			canvas.drawBitmap(bmp, posX, posY, paint);
 	}
 
-	private IndexedSprite amount100Button, amount300Button, amount500Button;
-	private IndexedSprite amount1000Button;
+	// Entry i is the button for AMOUNTS[i]. Created here so that it exists before any addChild.
+	private final IndexedSprite[] amountButtons = new IndexedSprite[AMOUNTS.length];
 	private IndexedSprite marker0, marker1, marker2, marker3;
 	private ToggleBar titleBar;
 	private Widget backButton;
